If the prompt is moved to another group with detach while it is open, it becomes stuck. The panel and its background stay visible and the panel keeps catching touches. But both buttons have lost their listeners, so neither one does anything. The question can no longer be answered or closed, and neither callback ever runs.

Moving an open prompt should leave it fully usable in its new parent, so tapping either button answers it as usual. Moving a prompt that is not showing should behave exactly as it does today.

Today `detach` always strips `confirmListener` from `confirmButton` and `cancelListener` from `cancelButton`, then hands the panel to `group.addActor`. It does this whatever state the prompt is in. When the prompt is hidden, that is a harmless reset, because `show` re-attaches both listeners before the panel becomes visible again. When the prompt is open, it is a trap. `show` has already made the background visible, enabled touch catching and made the panel visible, and `detach` changes none of that. What it removes is the only path out: the two listeners, which call `owner.hide()` and presumably then fire the stored callback.

The root cause is that the class keeps no record of whether it is currently showing. `detach` therefore cannot tell a setup-time reparent from a mid-question one. The only hint of state is the panel's visibility, and that is an unreliable proxy: the constructor sets it, while `show` and `hide` manage it together with the background. I would rather have one explicit flag that `show` sets and `hide` clears. That flag then means exactly "the listeners are attached and the question is pending".

Here is a concrete case. A caller shows "Discard item?" with a confirm callback, and then something calls `detach(stage.getRoot())` while it is on screen. Under the current lines the panel moves to the root and stays visible. The background stays visible in its old parent. Both buttons now have no listener, so tapping confirm does nothing and `onConfirm` never runs. Under the new lines the flag is true, so `detach` only moves the panel. The listeners stay put, and tapping confirm reaches `hide()` and the callback as before. Because `addActor` appends the panel as the last child of its new group, it is drawn on top of its new siblings, and the prompt stays above whatever it was moved onto.

The second case is `detach` called on a prompt that was never shown, or that has already been answered. The flag is false there. The method strips the listeners (a no-op if they were already gone) and moves the panel, exactly as now. BoardDirector calls `detach(stage.getRoot())`, most likely during setup before any `show`, so its behaviour does not change.

The code suggests a few other ways to fix this. One is to call `hide()` from `detach` whenever the prompt is open, which would at least clear the stuck panel and background. But it silently drops a pending question: the caller who asked never hears either answer, and the player sees the prompt vanish. A second is to keep the unconditional removal and then re-add the listeners afterwards when the prompt is open. That works, because `addListener` skips duplicates, but the listeners would churn for no reason. Skipping the removal altogether when showing is simpler and states the intent directly. A third is to infer the state from `panel.isVisible()`. That ties correctness to any other code that might toggle the panel's visibility, whereas the flag is touched only by `show` and `hide`.

The flag changes in only two places. `show` sets it at the very end, next to `panel.setVisible(true)`, after the listeners are attached and the panel is raised, so it never claims a half-built state. `hide` clears it first. The listener classes call `owner.hide()`, so answering the prompt through either button clears the flag without any change to those classes. A caller that calls `hide()` directly does the same. I am deliberately not making `hide` return early when the flag is false. A caller might rely on `hide()` to switch off a background that the constructor never touches, so `hide` keeps doing all of its work unconditionally.

Other edge cases still need checking. Calling `show` twice in a row leaves the flag true, which is correct. The second call replaces the callbacks, as the existing comment says, and that behaviour is out of scope here. Calling `detach` on an open prompt more than once just moves the panel each time and keeps it answerable. The background is not reparented in either branch, which matches today's behaviour. The existing comments stay accurate: `addActor` still removes the panel from its earlier parent, and the buttons in `hide` still go dead until the next `show`.

A test should show the prompt, detach it into a fresh group, and then fire a touch on the confirm button. It should assert that the confirm callback ran, that the panel ended up invisible, and that the listener is no longer on the button afterwards. A mirror test should do the same with the cancel button. A third test should detach a hidden prompt and assert that neither button carries its listener, pinning down that the reset path is unchanged.

Nothing outside the class needs to change. The constructor signature, the public methods and the package-visible fields the listeners use all keep their names and meaning. The only addition is one package-private boolean alongside the callback fields.

@@ -15,6 +15,9 @@
 
     EventListener onConfirm = EventListener.NOOP;
     EventListener onCancel = EventListener.NOOP;
+
+    // True from show until hide; detach uses it to leave an open prompt answerable.
+    boolean showing;
 
     final TextureButton confirmButton, cancelButton;
     final Label messageLabel;
@@ -38,6 +41,12 @@
     }
 
     public final void detach(Group group) {
+        if (showing) {
+            // An open prompt keeps its button listeners, so it can still be
+            // answered from its new parent; addActor places it last there.
+            group.addActor(panel);
+            return;
+        }
         confirmButton.removeListener(confirmListener);
         cancelButton.removeListener(cancelListener);
         // addActor also takes the panel out of any earlier parent.
@@ -71,9 +80,11 @@
         panel.toFront();
         panel.enableTouchCatch();
         panel.setVisible(true);
+        showing = true;
     }
 
     public final void hide() {
+        showing = false;
         background.setVisible(false);
         // The buttons do nothing once these are off, until the next show.
         confirmButton.removeListener(confirmListener);
